The add/rename dialog accepts a name made only of spaces and passes it on, so a group or favourites folder can end up with a label nobody can see. Blank entries should be refused like empty ones, and accepted names should arrive without surrounding whitespace, including full-width spaces.

The confirm handler tests the raw text of nameInput with TextUtils.isEmpty, which is true only for null or zero length. Anything with at least one character goes straight to mCallBack.successCall, whitespace included. The dialog serves for adding and renaming groups and for adding favourites folders, so a blank string probably becomes a visible label in a list, and a stray space at either end makes two names look identical while they differ.

The dialog is the right spot for this, because it already decides what counts as a valid entry, and otherwise each owner of a callback would have to repeat the same check. String.trim() is the obvious tool, but it strips only characters up to U+0020. The titles callers pass are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with it. It does not count the no-break space U+00A0, which I accept, as that is hardly something people type here.

Take three ordinary spaces: today isEmpty sees length 3, and successCall receives the three spaces. With the new check the cleaned name is empty, so the hint appears as the alert and the handler returns. Take a full-width space, then 水果, then an ordinary space: today all four characters are passed on, afterwards just 水果. Spaces inside a name, as in "a b", stay as typed.

One effect callers can notice is that a rename whose text has outer spaces now hands over the cleaned form even if the user changes nothing, which is what we want. The cleaning must cope with a string that is whitespace throughout, so the second loop stops at start. Tests should pin down the empty, all-blank, full-width and inner-space cases, and that a blank entry never reaches successCall.

@@ -43,14 +43,15 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry shows the input's hint as the alert and keeps the dialog open. A
-                // valid entry is passed on without dismissing, so closing is left to the
-                // callback's owner.
-                if(TextUtils.isEmpty(nameInput.getText().toString())) {
+                // An empty or blank entry shows the input's hint as the alert and keeps the dialog
+                // open. A valid entry is passed on without its outer whitespace and without
+                // dismissing, so closing is left to the callback's owner.
+                String name = stripOuterWhitespace(nameInput.getText().toString());
+                if(TextUtils.isEmpty(name)) {
                     Run.alert(getContext(), nameInput.getHint());
                     return;
                 }
-                mCallBack.successCall(nameInput.getText().toString());
+                mCallBack.successCall(name);
 
             }
         });
@@ -63,6 +64,19 @@
         this.show();
     }
 
+    // Unlike String.trim(), this also removes the full-width space (U+3000).
+    private static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public SuccessCallBack mCallBack;
 
     public interface SuccessCallBack {
